The info page test fetches the same entry page from the seeded server twice just to run two `contains` checks on it. It also reads the WebView's last address twice and inflates row 4 of the list a second time to reopen the page. Each fetch is a full round trip, so the slowest part of the test is doubled for nothing. The web-pages loop also looks up the WebView twice on every pass. The tests should check exactly what they check today while fetching each page only once and building each view only once.

The helper `loaded(WebView)` reads the last address the shadow WebView recorded and passes it to `HttpFetcher.download`. That is probably a blocking HTTP request to the seeded server. It is the expensive step in these tests: building the activity and clicking a button happen in memory, but this step goes over a socket. Nothing in the helper stores the result, so every call is a new download.

In `infoPageShowsTheEntryAndCloses` the helper runs twice in a row on the same unchanged WebView, once for "Daily Photos" and once for "tg://resolve?domain=dailyphotos". Both calls fetch `AnalyticsApplication.baseUrl + "Info&id=4"`, and the body cannot differ between them because nothing runs in between. So the test makes two downloads where one is enough. The same method also reads `shadowOf(web).getLastLoadedUrl()` twice, once for the assertion and once to pass to `onPageFinished`. It also calls `main.listAdapter.getView(4, null, main.listView)` twice with a null convertView, so the adapter inflates and binds a whole new row just to reach the same `btn_info` button a second time.

The fix is to keep what is already known. I fetch the entry page once into a local and run both `contains` checks on that string. I read the address once and use it for the assertion and for `onPageFinished`. I build row 4 once, keep its info button, and click that button for both opens. Clicking a button starts an activity through its listener every time, and `open` then reads the next started intent, so the second open still takes its intent from what the button actually sends. For id 4, the second page still gets `Info&id=4`.

I looked at a memo cache inside `loaded` instead, keyed by address, so that every caller benefits automatically. It does not fit. `searchLoadsTheResultsForTheQuery` points the same WebView at different addresses in turn. A cache would also make a test pass on a stale body if the server's answer for an address ever changed between steps, which is exactly what these tests should catch. Keeping the body in a local at the call site is explicit and limited to one page. To steer later tests the same way, I extend the helper's doc comment to say that each call is a round trip and that a caller checking several things on one page should keep the result. The search test already follows this pattern with its `results` local, so the style matches.

In `webPagesShowTheirTitlesAndPages`, each of the three passes calls `web(page)` twice, and each call is a `findViewById` walk of the page. That pass already downloads only once. I hold the WebView in a local named `web`, as the other tests do, and use it for both the address check and the content check. Java lets the local share its name with the static `web` method, and the file already does this.

Take the info test as an example. Today it makes two downloads of `baseUrl + "Info&id=4"`, two `getLastLoadedUrl` reads on the first page, and two inflations of row 4. Afterwards it makes one download, one read and one inflation, and runs the same assertions with the same expected values. In the loop, for the "Vizhe" pass, the page is still compared to `baseUrl + "Vizhe"`, still fetched once, and still checked for `<h3>ثبت ویژه</h3>`. Only the lookup of `R.id.info_web` drops from two to one.

Some things have to stay as they are. Every assertion keeps its expected value and its order. The back-press half of the info test still opens a new `item_info` through the button and checks `isFinishing`. `onPageFinished` still gets the address the view loaded, not a string built in the test, so the progress bar check tests the real flow. No check is dropped or loosened.

One point still needs checking. The shared row button has to keep its click listener after the first page opens. The listener is probably set in `getView` and captures the position, so a second click should start the same intent. If it did not, `open` would fail with a NullPointerException when it reads the component of the missing intent, not pass silently.

@@ -44,7 +44,11 @@
         return page.findViewById(R.id.info_web);
     }
 
-    /** The page at the WebView's address. */
+    /**
+     * The page at the WebView's address. Every call is a fresh round trip to the seeded server, so
+     * a test that checks several things in one page keeps the result rather than calling this
+     * again.
+     */
     private static String loaded(WebView web) {
         // getLastLoadedUrl only gives the address; the content comes from a separate HttpFetcher
         // download.
@@ -55,18 +59,24 @@
     public void infoPageShowsTheEntryAndCloses() {
         Main main = startMain();
         // Row 4's info button opens Info for that entry's id, which is 4 here.
-        item_info page = open(item_info.class, main.listAdapter.getView(4, null, main.listView).findViewById(R.id.btn_info));
+        // The row is built once; its info button opens the page both times below, so the adapter
+        // does not inflate a second row for the same position.
+        View info = main.listAdapter.getView(4, null, main.listView).findViewById(R.id.btn_info);
+        item_info page = open(item_info.class, info);
         WebView web = web(page);
-        assertEquals(AnalyticsApplication.baseUrl + "Info&id=4", shadowOf(web).getLastLoadedUrl());
-        assertTrue(loaded(web).contains("Daily Photos"));
-        assertTrue(loaded(web).contains("tg://resolve?domain=dailyphotos"));
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertEquals(AnalyticsApplication.baseUrl + "Info&id=4", url);
+        // One download serves both checks on the entry's page.
+        String entry = loaded(web);
+        assertTrue(entry.contains("Daily Photos"));
+        assertTrue(entry.contains("tg://resolve?domain=dailyphotos"));
         // onPageFinished is called by hand, as the shadow WebView never finishes a page itself.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertEquals(View.GONE, page.findViewById(R.id.progresscheck).getVisibility());
         page.findViewById(R.id.lay_back).performClick();
         assertTrue(page.isFinishing());
 
-        page = open(item_info.class, main.listAdapter.getView(4, null, main.listView).findViewById(R.id.btn_info));
+        page = open(item_info.class, info);
         // The back key finishes the page just as lay_back does.
         page.onBackPressed();
         assertTrue(page.isFinishing());
@@ -131,10 +141,11 @@
         String[] urls = {"Vizhe", "Shop", "Rules"};
         for (int i = 0; i < entries.length; i++) {
             web_view page = open(web_view.class, main.findViewById(entries[i]));
+            WebView web = web(page);
             assertEquals(titles[i], ((TextView) page.findViewById(R.id.txtTitle)).getText().toString());
-            assertEquals(AnalyticsApplication.baseUrl + urls[i], shadowOf(web(page)).getLastLoadedUrl());
+            assertEquals(AnalyticsApplication.baseUrl + urls[i], shadowOf(web).getLastLoadedUrl());
             // Each server page repeats its heading in an h3, matching the title bar.
-            assertTrue(loaded(web(page)).contains("<h3>" + titles[i] + "</h3>"));
+            assertTrue(loaded(web).contains("<h3>" + titles[i] + "</h3>"));
             page.findViewById(R.id.lay_back).performClick();
             assertTrue(page.isFinishing());
         }
